The banner does not respect a stop. After the host calls stopAutoScroll, a swipe, a page change still settling or a new page count sets it moving again. It also keeps advancing while its window is hidden or the banner is detached, so users return to a page they never saw reached.

A stop should hold until startAutoScroll is called. Automatic advancing should pause while the banner's window is not visible, then resume by itself, giving the current page a full interval first, even if the start came while hidden. Starting in a visible window should still advance at once.

The auto-advance is a chain. A page selection posts an AutoScrollTask for AUTO_SCROLL_DELAY_MS later, that task moves the pager on, and the new selection posts the next task. The weakness is that several places post tasks, and none of them knows why the chain was last interrupted. A stop by the host and a drag by the user leave exactly the same state behind: autoScrollPaused is true and scrollTask is null.

That shared state is the cause of the first problem. The idle branch of onPageScrollStateChanged reads a null scrollTask as "a drag removed the task, so put one back". When stopAutoScroll was what removed it, the same branch still posts a task and sets autoScrollPaused to false. onPageSelected does not even look: it clears whatever is there and posts a fresh task. onPageCountChanged calls stopAutoScroll and then startAutoScroll, so a late page count also restarts a banner the host has stopped.

A concrete case: the pager has just moved to position 5, so onPageSelected has posted a task for 5, and the page is still sliding in. The host calls stopAutoScroll, which removes the task and nulls the field. The slide ends, the idle state arrives, scrollTask is null, and a new AutoScrollTask(5) is posted. After 3000 ms the banner moves to position 6, although nobody has started it again. With the host's stop remembered separately, the idle branch finds the stop in force, posts nothing, and position 5 stays.

The second problem is that nothing here reacts to the window. The handler belongs to the view, and neither hiding the window nor detaching the banner touches the pending task. Suppose the banner shows page 2 and a task has just been posted when another screen covers it for ten seconds. Advances fall at about 3, 6 and 9 seconds, so with enough pages the user comes back to page 5. What I want is that page 2 is still there, and that page 3 follows 3000 ms after the window shows again.

autoScrollPaused cannot carry this extra meaning. Everywhere it is written it changes together with scrollTask, so it only repeats whether that field is null. I drop it and keep two facts that the field cannot express: whether the host has stopped the chain, and whether the chain has been started at all. The first blocks every automatic restart. The second tells the banner whether there is anything to resume when its window returns.

I considered a single "wanted" flag set only by startAutoScroll, which would be smaller. It would change something else, though. Today a banner that was never started begins its timer after the first swipe, because selection and idle both post without asking. A host may lean on that, probably without knowing it, and the complaint is only about stops being undone. So "never started" and "stopped by the host" have to remain distinct, and that takes two flags.

With those facts available, all posting can go through one helper that replaces the pending task, returns if the host has stopped the chain, marks the chain active, and posts only when the window is visible. Selection, idle, page count and start then differ only in the position and delay they pass. Cancelling becomes a matching helper that drags and hidden windows use without recording a stop. That is safer than repeating the same conditions at each place that posts.

For visibility I override onWindowVisibilityChanged instead of asking each host to pause the banner. The platform also calls it with GONE when a view leaves its window and with the current visibility when it is attached again, so a banner removed from a scrolling list and put back is covered by the same method. It may be called with VISIBLE more than once, so I resume only if the chain is active and no task is held. Otherwise a repeated call would keep pushing the next advance back.

Resuming uses the full delay and not an immediate post. A user who has just come back should get to see the current page before it moves. The same rule covers a start made before the window is visible, for instance early in a screen's life: the request is remembered and the first advance comes 3000 ms after the window shows. Today that start posts straight away, so this is a deliberate difference in timing. In a visible window startAutoScroll still posts with no delay, and calling it while a task is held still does nothing more.

The page count path needs care. It must not call stopAutoScroll any more, because that call now records the host's wish and would be misleading as an internal step. Going directly through the posting helper replaces any pending task and advances at once when visible, as now. If the host has stopped the banner, the dots are rebuilt and nothing moves. If the window is hidden, the chain is only marked active and waits.

I keep scrollTask set after a task has run. The present code does that too, and the idle branch depends on it: when a selection posts no task because there are no dots, the old reference stops idle from posting one. Clearing it in run would let idle post another task in that case. The check inside run becomes a comparison with the field, so a task acts only if it is still the latest one posted.

Positions stay as they are for each path. Selection and idle pass currentPosition, start and page count pass the pager's current item, and resuming after a hidden window also uses the current item. I do not want to mix a change in which page the task advances from into this work. One limit remains: setting the banner itself to GONE inside a visible window does not pause it, since only the window's visibility is observed here.

Tests should pin down the stop first: stop while a page is settling, deliver idle, run the clock past 3000 ms, and expect no move. The same expectation holds after a swipe and after a non-zero page count following a stop, with the dots still matching the new count. Then startAutoScroll should advance again, at once if the window is visible.

The other group concerns the window. Hide it with a task pending and the page must not change however long the clock runs. Show it again and the move comes after 3000 ms, not before, even if VISIBLE is delivered twice. A stop made while hidden must survive the return, and a start made while hidden must take effect on it. A banner that was never started should stay still when its window appears, yet begin its timer after a swipe, which guards the distinction between the two flags.

@@ -5,6 +5,8 @@
  * the following task. Dragging cancels the pending task, and returning to idle posts one again.
  * ImagePagerAdapter reports its page count through onPageCountChanged, which rebuilds the dots and
  * restarts the chain.
+ * A stop through stopAutoScroll lasts until startAutoScroll: swipes and page counts do not undo it.
+ * While the banner's window is not visible no task is pending, and the chain resumes when it shows.
  */
 package com.garlanex.app.view.homepage;
 
@@ -37,12 +39,27 @@
     private int currentPosition;
 
     /**
-     * True while no task is meant to run. AutoScrollTask checks it when run, and startAutoScroll
-     * acts only while it is true.
-     */
-    private boolean autoScrollPaused = true;
+     * True from stopAutoScroll until the next startAutoScroll. Swipes, page counts and the window
+     * coming back leave it alone, so none of them can undo a stop by the host.
+     */
+    private boolean stoppedByHost;
+
+    /**
+     * True once the host, a page count or a swipe has started the chain, and until the host stops
+     * it. It stays true while the window is hidden, so that the chain can resume.
+     */
+    private boolean autoScrollActive;
+
+    /**
+     * True while the banner is attached to a visible window. Tasks are posted only then.
+     */
+    private boolean windowVisible;
     private Handler handler = new Handler();
 
+    /**
+     * The last posted task, or null when there was none or it was cancelled. A task that has run
+     * stays here until it is replaced or cancelled.
+     */
     private AutoScrollTask scrollTask;
 
     public BannerView(Context context) {
@@ -83,38 +100,43 @@
                     dotsContainer.getChildAt(currentPosition % dotsContainer.getChildCount()).setBackgroundResource(R.drawable.maka_dot_normal);
                     currentPosition = position;
                     dotsContainer.getChildAt(currentPosition % dotsContainer.getChildCount()).setBackgroundResource(R.drawable.maka_dot_selected);
-                    if (scrollTask != null) {
-                        handler.removeCallbacks(scrollTask);
-                        autoScrollPaused = true;
-                        scrollTask = null;
-                    }
                     // Each selection reschedules from the new page, so the next automatic advance
                     // comes 3000 ms after the last swipe or advance.
-                    scrollTask = new AutoScrollTask(currentPosition);
-                    autoScrollPaused = false;
-                    handler.postDelayed(scrollTask, AUTO_SCROLL_DELAY_MS);
+                    postAutoScroll(currentPosition, AUTO_SCROLL_DELAY_MS);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (scrollTask != null) {
-                        handler.removeCallbacks(scrollTask);
-                        autoScrollPaused = true;
-                        scrollTask = null;
+                    // Only holds the chain; it does not count as a stop by the host.
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Needed when dragging removed the task; after a selection a task is already
+                    // pending. After a stop by the host postAutoScroll posts nothing.
+                    if (scrollTask == null) {
+                        postAutoScroll(currentPosition, AUTO_SCROLL_DELAY_MS);
                     }
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Posts only when dragging removed the task; after a selection a task is
-                    // already pending.
-                    if (scrollTask == null) {
-                        scrollTask = new AutoScrollTask(currentPosition);
-                        autoScrollPaused = false;
-                        handler.postDelayed(scrollTask, AUTO_SCROLL_DELAY_MS);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Holds the chain while the window is hidden and resumes it when the window shows. The platform
+     * also calls this with GONE on detach and with the window's visibility on attach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            cancelAutoScroll();
+        } else if (autoScrollActive && scrollTask == null) {
+            // The page on screen gets a full interval before it moves. The null check keeps a
+            // repeated VISIBLE from pushing a pending advance back.
+            postAutoScroll(viewPager.getCurrentItem(), AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     public void setAdapter(ImagePagerAdapter adapter) {
@@ -149,23 +171,26 @@
     }
 
     /**
-     * The task is posted with no delay, so the first advance happens as soon as the handler runs
-     * it. Later advances follow through onPageSelected.
+     * Starts the chain and ends any earlier stop. In a visible window the task is posted with no
+     * delay, so the first advance happens as soon as the handler runs it. In a hidden one the first
+     * advance comes AUTO_SCROLL_DELAY_MS after the window shows. Later advances follow through
+     * onPageSelected.
      */
     public void startAutoScroll() {
-        if (autoScrollPaused) {
-            scrollTask = new AutoScrollTask(viewPager.getCurrentItem());
-            handler.post(scrollTask);
-            autoScrollPaused = false;
-        }
-    }
-
+        stoppedByHost = false;
+        if (scrollTask == null) {
+            postAutoScroll(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Stops the chain until startAutoScroll is called. The user can still swipe between pages, but
+     * neither a swipe nor a new page count sets the banner moving again.
+     */
     public void stopAutoScroll() {
-        if (!autoScrollPaused && scrollTask != null) {
-            handler.removeCallbacks(scrollTask);
-            autoScrollPaused = true;
-            scrollTask = null;
-        }
+        stoppedByHost = true;
+        autoScrollActive = false;
+        cancelAutoScroll();
     }
 
     @Override
@@ -194,10 +219,36 @@
                 }
                 dotsContainer.addView(view);
             }
-            // Stopping first clears any pending task, so startAutoScroll, which acts only while
-            // paused, posts a fresh one.
-            stopAutoScroll();
-            startAutoScroll();
+            // Replaces any pending task with one that runs at once. After a stop by the host only
+            // the dots change.
+            postAutoScroll(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Replaces any pending task with one that advances from the given position. All tasks are
+     * posted here. After a stop by the host nothing is posted; while the window is hidden the chain
+     * is only marked active, and onWindowVisibilityChanged posts the task later.
+     */
+    private void postAutoScroll(int position, long delayMs) {
+        cancelAutoScroll();
+        if (stoppedByHost) {
+            return;
+        }
+        autoScrollActive = true;
+        if (windowVisible) {
+            scrollTask = new AutoScrollTask(position);
+            handler.postDelayed(scrollTask, delayMs);
+        }
+    }
+
+    /**
+     * Removes the pending task without recording a stop, so the chain may be resumed.
+     */
+    private void cancelAutoScroll() {
+        if (scrollTask != null) {
+            handler.removeCallbacks(scrollTask);
+            scrollTask = null;
         }
     }
 
@@ -214,7 +265,8 @@
         public void run() {
             // position is fixed when the task is created, so the task advances from that page even
             // if the pager has moved since.
-            if (!autoScrollPaused) {
+            // Only the latest posted task may act; a cancelled or replaced one does nothing.
+            if (scrollTask == this) {
                 try {
                     if (viewPager != null) {
                         viewPager.setCurrentItem(position + 1);
